When the page calls initialize, the bridge schedules a separate piece of UI thread work for each of the ten environment values it sends, and the reply comes after all of them. This happens while the page is starting and the UI thread is busiest, and other queued work can slip in between the values. Please make initialize put as little work on the UI thread queue as it can, so the page gets its environment in one go. The page must still receive the same ten values, in the same order, before the reply, and single-script calls must behave as they do today.

I start from initialize, because every page start goes through it. It logs the id, calls ten private functions from applyAppVersion to applyRouterIP, and then calls dispatchReply(id). Each of the ten functions works out one value, builds one script and passes it to runJS. In turn, runJS reads the weak reference in context and calls runOnUiThread with a lambda that evaluates exactly one script on webView. One initialize call therefore means ten separate trips through runOnUiThread before the reply is even built.

The comment in runJS says that bridge methods call it from threads other than the UI thread. In that case runOnUiThread cannot run the lambda directly, so each call queues its own Runnable on the main looper. The looper handles them one at a time, and anything else queued in the meantime, such as layout, input or drawing callbacks, can run between two of them. The last value, and the reply behind it, wait for all of that.

The cause is the shape of the functions and not the values themselves. Each apply function both builds its script and sends it, so initialize has no way to collect the scripts and send them together. The values are cheap to obtain and independent of each other. Nothing in these lines needs the UI thread to have evaluated one script before the next one is built.

So I split building from sending. The ten functions become functions that return a String, with names that end in Script, and initialize passes all ten results to a single runJS call. For that, runJS takes a vararg of scripts and loops over them inside one runOnUiThread lambda. Kotlin evaluates arguments from left to right, so the values are still read in today's order, and the loop evaluates the scripts in that order too.

Take initialize("5") on a device set to English in the United States with SDK level 34. Under the present lines, the bridge thread queues one Runnable for the app version script, a second for the app variation, a third for the environment, a fourth for "en", a fifth for "US", and so on up to a tenth for the router address. dispatchReply("5") then presumably adds one more through runJS. That makes eleven entries on the main looper for one call from the page.

With the new lines, the same call builds the same ten scripts on the bridge thread and queues one Runnable that holds all of them. The "en" script is still fourth and the "US" script fifth, inside that one task. dispatchReply("5") adds the second entry. The looper handles two entries instead of eleven, and no other UI work can run between the first environment script and the tenth.

The most tempting alternative is to concatenate the ten scripts and call evaluateJavascript once, which would also save nine evaluations. I decide against it. If one script throws, for instance because the page does not define the function it calls, a joined text stops there and the remaining values never arrive. Today each script is evaluated separately, so one failure leaves the others alone. Wrapping each part in its own try block would restore that, but it could change the scope of anything a script declares, and the script texts still have to be checked for that.

I could also fold the reply into the same task and get down to one entry. That would mean building the reply script outside dispatchReply, while the bridge's convention is that every method ends with dispatchReply. The saving is one more queue entry, and the cost is a second path for replies. The main looper runs messages posted this way in the order they arrive, so the reply still runs after the environment task. I keep the dispatchReply(id) call as it is.

The vararg signature is compatible with the existing single-script calls. runJS is private, so only code in this class can call it, and a call with one String becomes an array of one element. Such a call still queues one task and evaluates one script with a null callback. The page's call to getServiceSessionToken, which a unit test also makes through the registered interface, probably ends in just such a single script, so it should see no difference.

The ten functions are private as well, so renaming them cannot break a subclass, even though the class is open. initialize keeps its signature, its default for productId and its annotation. The activity that registers the bridge passes itself, its web view and a service name to the constructor, and none of those parameters change. No new import is needed, because vararg and the for loop are part of the language.

Two small differences at the edges deserve a mention. At present runJS reads context.get() once per script, so an activity collected halfway through the sequence could leave the page with some of the values. Now runJS reads the reference once for the whole group, so either all ten scripts are posted or none are. Also, if one of the value lookups threw an exception, the scripts before it would already have been posted today, whereas in the new form nothing has been posted yet. I accept that, since a half-initialized page is no better than an uninitialized one.

The values themselves must not move. The color scheme still falls back to "light" in the else branch, the app version is still an empty string when the activity or the local storage model is missing, and an empty router address is still replaced by the fixed host name. In each of those functions only the name and the last step change, from handing the script to runJS to returning it. SDK_INT also still goes to Script.ApplyOSVersion.get as an Int.

Some comments have to follow. The one in initialize says that runJS posts each script in call order, which is no longer how the environment travels, so it now describes the shared task and why the reply still comes last. The comment in runJS speaks of one script being dropped when the activity is gone, and it becomes plural. I also state there why the loop keeps one evaluation per script, because the next reader will be just as tempted to join them. The overview at the top of the file gets one sentence on this as well.

A test should pin down order and grouping. With a recording web view and a paused main looper, calling initialize from a background thread should leave two new tasks in the queue. Running the first should evaluate ten scripts, starting with the app version and ending with the router address, and running the second should evaluate the reply. A further case could make one evaluation of a fake page script fail and check that the later values still arrive. I would not assert on elapsed time, because the gain lies in the number of queue entries and a clock would only make the test unstable.

@@ -6,7 +6,8 @@
  * result and an error. Subscription, entitlement, offering and service status data are cached on
  * the activity's routerStatusModel. Readers return cached values when present and otherwise fetch,
  * store and read back, while dispatchSubsInfo clears those caches so the next read fetches again.
- * The loading screen is driven by the single CountDownTimer kept in timer.
+ * The loading screen is driven by the single CountDownTimer kept in timer. The environment scripts
+ * sent by initialize go to runJS in one call, so together they take a single UI thread task.
  */
 package com.torvilor.netgearup.seal.bridge
 
@@ -409,48 +410,53 @@
         })
     }
 
-    private fun applyAppVersion() {
+    /**
+     * This function and the nine below it, up to routerIPScript, only build the script that hands
+     * one environment value to the page. None of them touches the WebView; initialize collects the
+     * scripts and sends them together.
+     */
+    private fun appVersionScript(): String {
         // A missing activity or local storage model sends an empty version string to the page.
         val appVersion = context.get()?.localStorageModel?.appVersion ?: ""
-        runJS(Script.ApplyAppVersion.get(appVersion))
-    }
-
-    private fun applyAppVariation() {
+        return Script.ApplyAppVersion.get(appVersion)
+    }
+
+    private fun appVariationScript(): String {
         val appVariation = ProductTypeUtils.getAppVariation()
-        runJS(Script.ApplyAppVariation.get(appVariation))
-    }
-
-    private fun applyAppEnv() {
+        return Script.ApplyAppVariation.get(appVariation)
+    }
+
+    private fun appEnvScript(): String {
         val appEnv = ProductTypeUtils.getAppEnv()
-        runJS(Script.ApplyAppEnv.get(appEnv))
-    }
-
-    private fun applyDeviceLanguage() {
+        return Script.ApplyAppEnv.get(appEnv)
+    }
+
+    private fun deviceLanguageScript(): String {
         val deviceLanguage = Locale.getDefault().language
-        runJS(Script.ApplyDeviceLanguage.get(deviceLanguage))
-    }
-
-    private fun applyDeviceCountry() {
+        return Script.ApplyDeviceLanguage.get(deviceLanguage)
+    }
+
+    private fun deviceCountryScript(): String {
         val deviceCountry =  Locale.getDefault().country
-        runJS(Script.ApplyDeviceCountry.get(deviceCountry))
-    }
-
-    private fun applyOSType() {
+        return Script.ApplyDeviceCountry.get(deviceCountry)
+    }
+
+    private fun osTypeScript(): String {
         val osType = "android"
-        runJS(Script.ApplyOSType.get(osType))
-    }
-
-    private fun applyOSVersion() {
+        return Script.ApplyOSType.get(osType)
+    }
+
+    private fun osVersionScript(): String {
         // SDK_INT is passed as an Int to Script.ApplyOSVersion.get.
         val osVersion = Build.VERSION.SDK_INT
-        runJS(Script.ApplyOSVersion.get(osVersion))
-    }
-
-    private fun applyServiceName() {
-        runJS(Script.ApplyServiceName.get(serviceName))
-    }
-
-    private fun applyColorScheme() {
+        return Script.ApplyOSVersion.get(osVersion)
+    }
+
+    private fun serviceNameScript(): String {
+        return Script.ApplyServiceName.get(serviceName)
+    }
+
+    private fun colorSchemeScript(): String {
         val configuration = context.get()?.resources?.configuration
         // A missing configuration yields uiMode 0, which the mask maps to the else branch, so the
         // page gets "light"; only UI_MODE_NIGHT_YES gives "dark".
@@ -462,15 +468,15 @@
                 Configuration.UI_MODE_NIGHT_YES -> "dark"
                 else -> "light"
             }
-        runJS(Script.ApplyColorScheme.get(currentColorScheme))
-    }
-
-    private fun applyRouterIP() {
+        return Script.ApplyColorScheme.get(currentColorScheme)
+    }
+
+    private fun routerIPScript(): String {
         // An empty router address is replaced by a fixed host name, so the page always receives a
         // value.
         val routerIP = RouterBaseSoapService.getAddress()
 
-        runJS(Script.ApplyRouterIP.get(if(routerIP.isEmpty()) "routerlogin.net" else routerIP))
+        return Script.ApplyRouterIP.get(if(routerIP.isEmpty()) "routerlogin.net" else routerIP)
     }
 
     /**
@@ -496,19 +502,23 @@
 
     @JavascriptInterface
     open fun initialize(id: String, productId: String? = null){
-        // Pushes ten environment values to the page before replying. runJS posts each script to
-        // the UI thread in call order, so the page has them all before the reply script runs.
+        // Pushes ten environment values to the page before replying. All ten scripts are built
+        // here on the calling thread and share one UI thread task, which evaluates them in the
+        // order given. The reply is posted after that task, so the page has every value before
+        // the reply script runs.
         NtgrLogger.ntgrLog(CLASS_NAME, "initialize ID: $id")
-        applyAppVersion()
-        applyAppVariation()
-        applyAppEnv()
-        applyDeviceLanguage()
-        applyDeviceCountry()
-        applyOSType()
-        applyOSVersion()
-        applyServiceName()
-        applyColorScheme()
-        applyRouterIP()
+        runJS(
+            appVersionScript(),
+            appVariationScript(),
+            appEnvScript(),
+            deviceLanguageScript(),
+            deviceCountryScript(),
+            osTypeScript(),
+            osVersionScript(),
+            serviceNameScript(),
+            colorSchemeScript(),
+            routerIPScript()
+        )
         dispatchReply(id)
     }
 
@@ -903,11 +913,19 @@
 
     //region Helper
 
-    private fun runJS(js: String) {
+    /**
+     * Evaluates the given scripts on the WebView in argument order. All scripts of one call share
+     * a single UI thread task, so a caller with several scripts should pass them together.
+     */
+    private fun runJS(vararg scripts: String) {
         // evaluateJavascript must run on the UI thread, while bridge methods and IO coroutines
-        // call this from other threads. If the activity is gone, the script is dropped.
+        // call this from other threads. If the activity is gone, the scripts are dropped.
         context.get()?.runOnUiThread {
-            webView.evaluateJavascript(js, null)
+            // The scripts are not joined into one text: with an evaluation each, an error thrown
+            // by one script does not stop the ones after it.
+            for (script in scripts) {
+                webView.evaluateJavascript(script, null)
+            }
         }
     }
 
